Sound carries more code than its behaviour needs. The loader builds the resource path and picks the player type from an id that it has just forced to 0, so the wav branch can never run. Closing, pausing and resuming the player repeat the same "return if no track, call the player, swallow the exception" shape four times, and a private close helper duplicates the public one. The listener also has two branches that do the same thing. Collapse these into single paths so behaviour for every caller stays exactly as it is.

`initMusic` starts by setting `musicID=0` and then uses `musicID` three times. It builds the path from `"/mid/" + musicID` plus a ternary that picks ".mid" or ".wav", and it chooses between an "audio/midi" and an "audio/x-wav" player with `if (musicID == 0)`. After the reassignment both tests always take the midi side. The path is always "/mid/0.mid", the wav branch is dead, and the comment above them already says so. I can state that directly: load "/mid/0.mid" and create the midi player unconditionally. I keep the `musicID` parameter, because `playmusic` passes `currentPlay` to it and the signature is part of how `playmusic` reads. The comment changes to say the argument is ignored, since nothing overwrites it any more.

Take `playmusic(3, -1)`. Today `musicID` becomes 0, the path is "/mid/" + 0 + ".mid", which is "/mid/0.mid", and the midi branch runs. Afterwards the path is the literal "/mid/0.mid" and the same midi player is created. The error handling stays the same: a null stream or a failed realize still lands in the catch, which prints, resets `curMusic` to -1 and tries to close the stream.

Next come the control methods. `stopMusic` wraps `sndPlayer.close()` in a try/catch that swallows everything. `stopCurMusic` does the same after a `curMusic == -1` guard. `pauseCurMusic` and `playCurMusic` follow the same shape with `stop()` and `start()`. That is four copies of one pattern, and one of them, `stopMusic`, only differs from `stopCurMusic` by lacking a guard. Its only caller, `playmusic`, adds that guard itself with `if (curMusic != -1)`. So `playmusic` can call `stopCurMusic()` directly.

Calling `stopCurMusic()` directly behaves the same in both states. When `curMusic` is -1, the old code skips the call and the new call returns at its guard. When `curMusic` is 0, both close the player and swallow any exception. For example, `playmusic(0, -1)` after a previous `playmusic(0, -1)` with `GCanvas.isHide` true closes the old player and reloads it in both versions. `stopMusic`'s comment about `curMusic` being left alone stops being needed once the method goes away. `stopCurMusic` keeps its own comment, which says the same thing and stays true.

For the three public methods, I want one private helper that holds the guard and the try/catch and takes an action code. This is CLDC-era Java: no lambdas, and no point in a Runnable per call. So a small `switch` over three private int constants (close, stop, start) is the idiomatic way. The public methods `stopCurMusic`, `pauseCurMusic` and `playCurMusic` keep their names and signatures, because the canvas and the MIDlet call `stopCurMusic` and the listener calls `playCurMusic`. Each becomes a one-line delegation. The constants are private, so nothing outside can depend on their values.

I considered two other routes. One is a boolean helper that only answers "is there a player" and leaves the try/catch in each method. That removes less than half the duplication. The other is to fold `setVolume` into the same helper. But `setVolume` does more than guard and call: it clamps the level first, checks `getState() != Player.CLOSED`, and does not swallow exceptions. Forcing it through the helper would change its behaviour, so it stays as it is.

I also thought about routing the `sndPlayer.start()` inside `playmusic` through `playCurMusic`. There is an edge case against it. If `initMusic` creates and prefetches the player but then throws, say on `setLoopCount`, `curMusic` is already -1. The current direct `start()` call would still start that player, while `playCurMusic` would skip it. That is a behaviour difference, not a refactor, so the direct call stays.

`playerUpdate` has an `if`/`else if` on "deviceUnavailable" and "deviceAvailable", and both bodies are `playCurMusic()`. A single condition joined by `||` says the same thing. With event "deviceAvailable", the old code fails the first test, passes the second and resumes. The new code passes the combined test and resumes. With "endOfMedia", neither version does anything. I keep the string literals rather than switching to the `PlayerListener` constants, because that choice is unrelated to removing the duplication.

Nothing else has to move. `curMusic`, `curLoop`, `isOpen` and `volume` keep their names and visibility, and the canvas, roles and tests read them directly. `setVolume` and `playmusic` keep their signatures.

A test should pin down a few things. `stopCurMusic`, `pauseCurMusic` and `playCurMusic` must still be safe no-ops while `curMusic` is -1, with no NullPointerException from a null `sndPlayer`. `playmusic(-1, x)` must still return without touching anything. A second `playmusic` with a new id must close the previous player before creating the next one. These paths need a device player, so in practice the checks come down to `curMusic` and `curLoop` values, plus the absence of exceptions when no resource is present.

@@ -38,22 +38,11 @@
      */
     private static void initMusic(int musicID,int loop)
     {
-        // The argument is overwritten, so the resource is always /mid/0.mid and is loaded as a
-        // MIDI player.
-        musicID=0;
-        InputStream is = ("").getClass().
-            getResourceAsStream("/mid/" + musicID +
-                                ( (musicID == 0) ? ".mid" : ".wav"));
+        // The argument is ignored: the only track is /mid/0.mid, loaded as a MIDI player.
+        InputStream is = ("").getClass().getResourceAsStream("/mid/0.mid");
         try
         {
-            if (musicID == 0)
-            {
-                sndPlayer = Manager.createPlayer(is, "audio/midi"); //正常处理
-            }
-            else
-            {
-                sndPlayer = Manager.createPlayer(is, "audio/x-wav");
-            }
+            sndPlayer = Manager.createPlayer(is, "audio/midi"); //正常处理
             sndPlayer.realize();
             sndPlayer.prefetch();
             sndPlayer.setLoopCount(loop);
@@ -114,10 +103,7 @@
                 return;
             }
         }
-        if (curMusic != -1)
-        {
-            stopMusic();
-        }
+        stopCurMusic();
         GCanvas.isHide=false;
         curMusic = currentPlay;
         curLoop = loop;
@@ -136,14 +122,34 @@
     }
 
 
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_START = 2;
+
     /**
-     * curMusic is left as it is, because playmusic overwrites it straight after this call.
+     * Applies one action to the current player. Nothing happens while curMusic is -1, and any
+     * exception from the player is swallowed.
      */
-    private static void stopMusic()
+    private static void controlCurMusic(int action)
     {
+        if (curMusic == -1)
+        {
+            return;
+        }
         try
         {
-            sndPlayer.close();
+            switch (action)
+            {
+                case ACTION_CLOSE:
+                    sndPlayer.close();
+                    break;
+                case ACTION_STOP:
+                    sndPlayer.stop();
+                    break;
+                case ACTION_START:
+                    sndPlayer.start();
+                    break;
+            }
         }
         catch (Exception ex)
         {
@@ -157,18 +163,7 @@
      */
     public static void stopCurMusic()
     {
-        if (curMusic == -1)
-        {
-            return;
-        }
-        try
-        {
-            sndPlayer.close();
-        }
-        catch (Exception ex)
-        {
-
-        }
+        controlCurMusic(ACTION_CLOSE);
     }
 
     /**
@@ -176,42 +171,17 @@
      */
     public static void pauseCurMusic()
     {
-        if (curMusic == -1)
-        {
-            return;
-        }
-        try
-        {
-            sndPlayer.stop();
-        }
-        catch (Exception ex)
-        {
-
-        }
+        controlCurMusic(ACTION_STOP);
     }
 
     public static void playCurMusic()
     {
-        if (curMusic == -1)
-        {
-            return;
-        }
-        try
-        {
-            sndPlayer.start();
-        }
-        catch (Exception ex)
-        {
-        }
+        controlCurMusic(ACTION_START);
     }
 
     public void playerUpdate(Player player, String event, Object object)
     {
-        if (event.equals("deviceUnavailable"))
-        {
-            playCurMusic();
-        }
-        else if (event.equals("deviceAvailable"))
+        if (event.equals("deviceUnavailable") || event.equals("deviceAvailable"))
         {
             playCurMusic();
         }
